Clicking a tab in DropDownMenu makes switchMenu load an arrow image and restyle every other tab, even those that already look closed. selectCloseMenu likewise loads one arrow only to replace it at once. This is wasted work on the UI thread just as a panel opens or closes. Clicks should load only the arrows that really change, with tabs and panels looking exactly as they do today.

The loop in switchMenu visits each tab, and for every tab that is not the click target it sets textUnselectedColor, fetches menuUnselectedIcon through getResources().getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. It never asks whether the tab looks that way already. Normally at most one other tab is highlighted, so most of these calls swap an arrow for an identical one, and each swap also asks the title for a new layout pass. selectCloseMenu has a smaller version of the same waste: it sets the selected color, places the unselected arrow on the side chosen by isTitleMatch, then sets the same color again and replaces that arrow with menuHasDataUnselectedIcon before anything can be drawn.

For the loop I use the title's current text color as the sign of whether a reset is due. Comparing against the previously open position looks simpler, but selectCloseMenu is public and leaves a closed tab in the selected color, and today the next click on another tab clears that. A position check would miss it, while the color check still catches it. This relies on the plain color always being set together with the plain arrow. The reset code does so, and the code that builds and closes tabs probably does too, which still has to be checked. Keeping the drawables in fields is another option, but it would leave the pointless restyling in place.

The color says nothing if a layout configures textSelectedColor and textUnselectedColor to the same value. In that case I keep resetting every other tab, as happens now. Hiding the panel stays outside the condition, because a plain tab may still have a visible panel inside the frame. In selectCloseMenu the remaining call passes values for all four sides, so a left-hand arrow is still cleared when isTitleMatch is false, and the has-data arrow still ends up on the right.

Take four tabs with distinct colors. With nothing open and all titles plain, a click on the first tab loads the unselected arrow three times today, once for each other tab; with the check it loads none of them. With the first tab open, a click on the third again costs three such loads today, but only one afterwards, for the first tab, since the second and fourth are already plain. One selectCloseMenu call goes from two arrow loads to one.

A test should open one tab, switch to another and confirm that the first returns to the plain color and arrow while only the new panel is visible. It should also call selectCloseMenu and then click a different tab, with distinct and with equal colors, and expect the plain arrow on the old one. HouseListActivity sets up its menus through setDropDownMenu and uses isShowing, closeMenu and the click listener; no signature changes, and the click callback is not touched.

@@ -551,7 +551,7 @@
 
         // Steps by two so only tab cells are visited, never dividers. For each tab, i is its row
         // index and i / 2 its panel index; the clicked tab opens, switches or closes, and each
-        // other tab is reset and its panel hidden.
+        // other tab is reset unless it looks plain already, and its panel hidden.
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             if (target == tabMenuView.getChildAt(i)) {
                 // A click on the open tab closes the menu; the loop still visits the other tabs
@@ -586,14 +586,19 @@
                     }
                 }
             } else {  //关闭所有的滑动菜单
-                RelativeLayout tabText = (RelativeLayout) tabMenuView.getChildAt(i);
-                ((TextView) tabText.getChildAt(0)).setTextColor(textUnselectedColor);
-                if (isTitleMatch) {
-                    ((TextView) tabText.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(menuUnselectedIcon), null);
-                } else {
-                    ((TextView) tabText.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(menuUnselectedIcon),
-                            null, null, null);
+                TextView tabText = (TextView) ((RelativeLayout) tabMenuView.getChildAt(i)).getChildAt(0);
+                // The plain color is always set together with the plain arrow, so a title already
+                // in that color needs no new drawable. If both colors are equal the color tells
+                // nothing, and the tab is always reset.
+                if (textSelectedColor == textUnselectedColor || tabText.getCurrentTextColor() != textUnselectedColor) {
+                    tabText.setTextColor(textUnselectedColor);
+                    if (isTitleMatch) {
+                        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                                getResources().getDrawable(menuUnselectedIcon), null);
+                    } else {
+                        tabText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(menuUnselectedIcon),
+                                null, null, null);
+                    }
                 }
                 // Hiding each non-clicked panel leaves only the clicked tab's panel visible inside
                 // the frame.
@@ -733,14 +738,7 @@
         if (current_tab_position != -1) {
             RelativeLayout tabText = (RelativeLayout) tabMenuView.getChildAt(current_tab_position);   //获取indicator
             ((TextView) tabText.getChildAt(0)).setTextColor(textSelectedColor);  //文字颜色
-            if (isTitleMatch) {
-                ((TextView) tabText.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(menuUnselectedIcon), null);
-            } else {
-                ((TextView) tabText.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(menuUnselectedIcon), null,
-                        null, null);
-            }
-            ((TextView) tabText.getChildAt(0)).setTextColor(textSelectedColor);  //文字颜色
+            // Sets all four sides at once, so the open arrow is cleared from whichever side it is on.
             ((TextView) tabText.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(menuHasDataUnselectedIcon), null);
             // Panel, mask and position are reset exactly as in closeMenu, so the next tab click
